The clear-cache row on the "my" page asks for confirmation before it deletes anything. The tests only ever press confirm, so nothing checks that cancelling that dialog leaves the cached files and the shown size alone. Logout already has this check, but clearing the cache does not. A regression there would silently wipe the user's cache on a cancel. I want a case that cancels first and proves files, size text and dialog state are untouched. It should then show that a second attempt can still clear. Both cache tests should start from the same prepared cache contents.

Today `cacheSizeIsShownAndCleared` prepares the cache by hand. It takes the application from `RuntimeEnvironment`, creates an `images` folder under `getCacheDir()`, and writes 1024 bytes into `a.jpg` there. It also writes 512 bytes into `b.jpg` under `getExternalCacheDir()`. After `startApp()` the row shows "1.50KB". Clicking `linear_my_clear_cache` opens a `SweetAlertDialog`, and the test presses `BUTTON_CONFIRM`. It then checks that the text is empty, that both cache folders list zero entries, and that the dialog turned into `SUCCESS_TYPE`. That is the only path through the dialog that is exercised.

The logout flow in `logoutAsksFirst` shows what the page promises for these confirmation dialogs. Cancel keeps everything as it was, and only confirm acts. For logout this is pinned down. For clearing the cache it is not, even though that action is the destructive one. If the cancel button were ever wired to the same listener as confirm, or the clearing started before the dialog was answered, no test would notice.

I want a second test that mirrors `logoutAsksFirst`. It starts from the same 1536 bytes and presses `BUTTON_CANCEL`. It then asserts that the row still reads "1.50KB", that `images/a.jpg` and `b.jpg` still exist, and that the dialog did not become a success dialog. After that it clicks the row again, takes the new latest dialog, presses confirm, and checks that the text is empty and the internal cache folder is empty. The second half shows that cancelling does not leave the row unusable. It does not repeat every assertion of the existing test, which already covers the full confirm path.

The file setup is now needed twice. Copying the seven lines of setup would make the two tests drift apart the moment someone changes the sizes. So I move them into a private static helper next to the other helpers. It returns the application `Context`, because both tests need it afterwards to inspect the folders. It declares `throws Exception`, as the existing test already does, since `Files.write` can throw `IOException`. The comment that explains the 1024 + 512 = 1536 bytes and "1.50KB" moves with the writes, so it stays next to the numbers it describes. The existing test then starts with `Context app = fillCaches();` and keeps all of its assertions unchanged.

I could instead extend the existing test by pressing cancel before confirm. That would also work, but one test would then mix two stories, and a failure in the cancel half would hide whether the confirm path is still fine. A separate, named case reads like the logout one and fails on its own.

For the example values, the setup writes 1024 bytes and 512 bytes, so under the current lines "1.50KB" is shown before anything is pressed. After cancel under the new test, the expected state is unchanged. The row still shows "1.50KB", `new File(app.getCacheDir(), "images/a.jpg").exists()` is true, and so is the external `b.jpg`. After the second click and confirm, the row text is "" and `app.getCacheDir().list().length` is 0, the same outcome the existing test already expects.

There are a few edge cases to consider. `ShadowDialog.getLatestDialog()` must be read again after the second click, because a fresh dialog is probably created on every click. Reusing the first reference could press a button on a dismissed dialog. The dialog-type check after cancel is written as "not `SUCCESS_TYPE`" rather than naming the warning type. The test only cares that no success state was reached, and the initial type is set elsewhere. Each test writes its own files into a fresh Robolectric environment, so the helper creating the `images` folder with `mkdirs()` is safe to call in both.

No new imports are needed, because `File`, `Files`, `Context` and the assertion methods are already imported. Nothing outside this test class depends on these private members, and the existing test keeps its name and every check it makes today.

@@ -74,6 +74,17 @@
         user.openId = "open-7";
         // The login service answers the next login with this session. The id and openId are fixed.
         OpenAccountSDK.getService(OpenAccountUIService.class).answerWith(new OpenAccountSession(user, otherInfo));
+    }
+
+    private static Context fillCaches() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "images");
+        folder.mkdirs();
+        // 1024 bytes in a subfolder of the internal cache plus 512 in the external cache make 1536
+        // bytes, shown as 1.50KB. Both caches and their subfolders are counted.
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[1024]);
+        Files.write(new File(app.getExternalCacheDir(), "b.jpg").toPath(), new byte[512]);
+        return app;
     }
 
     private static void press(SweetAlertDialog dialog, int button) {
@@ -179,13 +190,7 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File folder = new File(app.getCacheDir(), "images");
-        folder.mkdirs();
-        // 1024 bytes in a subfolder of the internal cache plus 512 in the external cache make 1536
-        // bytes, shown as 1.50KB. Both caches and their subfolders are counted.
-        Files.write(new File(folder, "a.jpg").toPath(), new byte[1024]);
-        Files.write(new File(app.getExternalCacheDir(), "b.jpg").toPath(), new byte[512]);
+        Context app = fillCaches();
         startApp();
         assertEquals("1.50KB", text(R.id.tv_my_app_cache));
 
@@ -199,6 +204,27 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
     }
 
+    @Test
+    public void clearCacheAsksFirst() throws Exception {
+        Context app = fillCaches();
+        startApp();
+        view(R.id.linear_my_clear_cache).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel keeps every file and the shown size, and no success dialog follows.
+        press(dialog, SweetAlertDialog.BUTTON_CANCEL);
+        assertEquals("1.50KB", text(R.id.tv_my_app_cache));
+        assertTrue(new File(app.getCacheDir(), "images/a.jpg").exists());
+        assertTrue(new File(app.getExternalCacheDir(), "b.jpg").exists());
+        assertFalse(SweetAlertDialog.SUCCESS_TYPE == dialog.getAlerType());
+
+        // A later confirm still clears, through the new dialog of the second click.
+        view(R.id.linear_my_clear_cache).performClick();
+        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("", text(R.id.tv_my_app_cache));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
     // 记下对 Beta.checkUpgrade() 的调用，不去连更新服务器
     @Implements(Beta.class)
     public static class ShadowBeta {
